The trim bar only stops the two handles from meeting: they can end up one tick apart, so a user can pick a clip that is a single tick long. When the bar has 100 ticks, that can be much shorter than is useful to cut. A screen using the bar should be able to set a minimum range in ticks that dragging either handle cannot go below. The current selection should also widen if it is already narrower than a newly set minimum. When no minimum is set, the bar must behave exactly as it does now.

Today the only rule on the range is in `moveTo`. The left handle is clamped with `Math.min(index, rightIndex - 1)` and the right handle with `Math.max(index, leftIndex + 1)`. The class comment describes this as keeping leftIndex < rightIndex. The gap of one tick is a literal in two places, and the caller has no way to change it. For a video cutter this is a real gap. The activity that uses the bar calls `setTickCount(100)` and turns `getRightIndex() - getLeftIndex()` into a selected duration, so the shortest possible clip is one tick, a ninety-ninth of the track. The screen probably wants to refuse anything shorter than a useful minimum.

I want a public `setMinRange(int ticks)` whose default of 1 reproduces today's behaviour. The two clamps in `moveTo` will use the minimum instead of the literal 1. Values below 1 are raised to 1, because a gap of zero would let the handles sit on the same tick. The class comment today says the handles keep leftIndex < rightIndex, and that stops being the whole truth, so I also reword it.

The tricky part is the interaction with `tickCount`. A minimum larger than `tickCount - 1` cannot be met at all. `setTickCount` also raises the count to at least 2 and can be called at any time, before or after the minimum is set. One option is to clamp the stored minimum whenever the tick count changes. That loses the caller's request if it sets the minimum first and the count afterwards. Instead I keep the requested value in a `minRange` field and read it through a private `effectiveMinRange()`, which returns `Math.min(minRange, tickCount - 1)`. `setTickCount` then needs no change. It resets the range to 0..tickCount-1, and that span is always at least the effective minimum.

When the minimum is raised, the current range may already be narrower than it. Leaving it narrow would break the invariant that the drag clamps rely on. I widen it in the setter. The right handle moves out to `leftIndex + gap`, stopping at `tickCount - 1`, and then the left handle is placed at `rightIndex - gap`. This moves the left handle back only when the right handle has hit the end. Like `setTickCount`, the setter does not call the range listener. The caller already has `getLeftIndex` and `getRightIndex` to read the result. The progress marker is also left alone, which matches the rest of the class: `setProgress` never clamps to the range either.

With the invariant `rightIndex - leftIndex >= effectiveMinRange()` in place, the new clamps stay in bounds. For the left handle, `rightIndex - gap` is at least `leftIndex`, which is at least 0. For the right handle, `leftIndex + gap` is at most `rightIndex`, which is at most `tickCount - 1`. So the existing `index != leftIndex` and `index != rightIndex` checks still work. They still fire the listeners only on real changes.

Here are two examples with 100 ticks and a minimum of 10, a range of 20..50, and a drag of the left handle to the tick 45. Today it lands on `min(45, 49) = 45`, a five-tick range. With the new clamp it lands on `min(45, 40) = 40`, and `onLeftIndexChanged(40)` is reported. For the setter, take a range of 95..97 and a call to `setMinRange(10)`. The right handle goes to `min(99, 105) = 99` and the left to `99 - 10 = 89`. With the default minimum of 1 both clamps reduce to the current `rightIndex - 1` and `leftIndex + 1`, so existing callers see no difference.

I considered a maximum range as well, but nothing in the code asks for it. It would also need its own widening and shrinking rules, so I leave it out. I also add `getMinRange()`, so a screen can read back what it asked for. It returns the requested value, not the effective one, and its comment says so.

A test should pin down several cases. With the default, dragging the left handle stops one tick short of the right, as it does now. With a minimum of 10 on 100 ticks, both handles stop ten ticks apart. `setMinRange(10)` on a 95..97 range yields 89..99. A minimum of 0 or a negative value behaves as 1. Setting a minimum of 500 and then `setTickCount(11)` still allows only the full range 0..10, with neither handle movable inward.

@@ -3,8 +3,9 @@
  * dimmed outside range, the two handles and a thin progress marker, and turns drags into index
  * changes. A press picks which element it moves (left handle, right handle or the marker between
  * them) and keeps that choice in touching until release. Each move snaps the finger to the nearest
- * tick and clamps it for that element before calling the listener. The handles keep leftIndex <
- * rightIndex, and progress is stored in percent of the full track, not of the range.
+ * tick and clamps it for that element before calling the listener. The handles keep rightIndex -
+ * leftIndex at least the minimum range (one tick unless set otherwise, and never more than the
+ * bar allows), and progress is stored in percent of the full track, not of the range.
  */
 package com.prisario.video.view;
 
@@ -49,6 +50,11 @@
     // Play position in percent of the whole bar, 0..100.
     private float progress = 0;
     /**
+     * Requested least number of ticks between the handles, at least 1. Used through
+     * effectiveMinRange, which also caps it at tickCount - 1.
+     */
+    private int minRange = 1;
+    /**
      * Which element the current drag moves; set on ACTION_DOWN and cleared on release or cancel.
      */
     private int touching = TOUCH_NONE;
@@ -93,6 +99,32 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    /**
+     * Sets how many ticks the handles must keep between them; values below 1 are raised to 1. If
+     * the current range is narrower, the right handle moves out and, once it reaches the last
+     * tick, the left handle moves back. The range listener is not told about changes made here.
+     */
+    public void setMinRange(int ticks) {
+        this.minRange = Math.max(1, ticks);
+        int gap = effectiveMinRange();
+        if (rightIndex - leftIndex < gap) {
+            rightIndex = Math.min(tickCount - 1, leftIndex + gap);
+            leftIndex = rightIndex - gap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the requested minimum, which may exceed what the current tick count allows.
+     */
+    public int getMinRange() {
+        return minRange;
+    }
+
+    private int effectiveMinRange() {
+        return Math.min(minRange, tickCount - 1);
     }
 
     public void setProgress(float progress) {
@@ -193,8 +225,8 @@
     private void moveTo(float x) {
         int index = xToIndex(x);
         if (touching == TOUCH_LEFT) {
-            // The handles keep at least one tick between them.
-            index = Math.min(index, rightIndex - 1);
+            // The handles keep at least the minimum range between them.
+            index = Math.min(index, rightIndex - effectiveMinRange());
             if (index != leftIndex) {
                 leftIndex = index;
                 // Moving the left handle also puts the marker back on it.
@@ -204,7 +236,7 @@
                 }
             }
         } else if (touching == TOUCH_RIGHT) {
-            index = Math.max(index, leftIndex + 1);
+            index = Math.max(index, leftIndex + effectiveMinRange());
             if (index != rightIndex) {
                 rightIndex = index;
                 // The marker follows the right handle to the range's new end.
